The auto-download search suggestions let users add a magazine group to the auto-download list or remove it. The screen hosting the search never learns the outcome. After a successful add or remove, it cannot refresh the auto-download list it shows elsewhere. When a request fails at the network level, the progress dialog just closes and nobody is told. Hosts should be able to register, optionally, to hear when a group was added or removed and when such a request could not reach the server. Existing users of the adapter must keep working unchanged.

Today the adapter's add/remove button does all of its work inside getView. When the group's flag says it is in the auto-download list, a tap queues getRemoveSearchMagazine. Otherwise it queues getAddSearchMagazine. Both calls go through enqueue behind showDialog. On a successful response the callback flips the group's flag with setIsInAutoDownloadList and rewrites the row's label. The add path also calls notifyDataSetChanged. On an unsuccessful response it shows Utils.warningDialog with the server's message. On onFailure it only calls dismissDialog. The comment there says the flag and label stay as they were.

Nothing outside the adapter hears about any of this. The effect of a tap stays inside the adapter. It reaches the Group object and the one TextView in the row. A settings screen that also lists the user's auto-download groups therefore has no hook to refresh that list. Its only options would be to poll or to wrap the adapter. The onFailure branch is quieter still. The dialog vanishes, the label is unchanged, and the user gets no hint that the request never reached the server. Only the non-successful response path produces a visible message.

The gap lies in this adapter's own job, toggling auto-download membership from search results. So the fix belongs here. I want an optional callback that the host sets. The adapter calls it once when a toggle succeeds, with the group and its new state. It calls it once when the request fails at the transport level, with the group, the direction that was attempted and the Throwable. Retrofit's onFailure already supplies that Throwable as t.

I consider passing the listener through the constructor, but a setter fits better. The constructor takes Context and a resource id, and the callers that build the adapter today must keep compiling unchanged. A second constructor would work too. It would still push every future caller toward a choice at construction time, while the listener is optional by nature. A public setter, setOnAutoDownloadChangeListener, leaves the constructor untouched, and null means "no one is listening". That gives exactly today's behaviour.

The listener type is a public nested interface, OnAutoDownloadChangeListener, with two methods. onAutoDownloadChanged(Group group, boolean added) covers both success paths. The boolean is true after an add and false after a remove, which matches the value just written into the flag. onAutoDownloadChangeFailed(Group group, boolean add, Throwable t) covers the two onFailure branches. Here the boolean names the attempted direction, not a new state, because the state did not change. I keep it as a single interface rather than two. A host that cares about one direction can simply ignore the other, and one setter is easier to reason about.

I could call the interface inline at each site with a null check repeated four times. Instead I add two small private helpers next to the setter, notifyAutoDownloadChanged and notifyAutoDownloadChangeFailed. Each does the null check and forwards. That keeps the callbacks in getView readable, and they are already deeply nested anonymous classes. It also keeps the null-means-silent rule in one place for each method.

Placement inside the callbacks matters. On the remove success path the notification goes after the flag and the label are updated. A listener that reads group.isIsInAutoDownloadList() then sees false, consistent with the argument it receives. On the add success path the call goes after notifyDataSetChanged. By the time the host reacts, the adapter has already asked for a redraw with the new flag. The host might itself touch the list, and ordering it last avoids the host's changes being immediately overwritten by the adapter's own redraw request.

In both onFailure branches the notification comes after dismissDialog. A host that shows its own error dialog would otherwise stack it under, or race with, the still-visible progress dialog. Retrofit on Android probably delivers these callbacks on the main thread, so the listener can touch views directly. That is worth stating only as "probably". I do not want to promise it in a comment.

I deliberately leave several things alone. The non-successful response path keeps its Utils.warningDialog and does not call the failure method. The user already sees the server's message there, and a second notification would invite duplicate dialogs. The task is about the silent transport failure and about successful changes. The id 0 branch opens HesabimActivity.newIntentDeepLink and never changes membership, so it notifies no one. The remove path still does not call notifyDataSetChanged, and the existing comment saying so stays true. Changing that would alter redraw behaviour the task does not ask about.

Two comments need adjustment. The comment on the remove success path describes what happens on that path, so it should mention the listener. The comment in the remove onFailure branch says a failure only closes the dialog, which becomes false. It has to say that the listener is told as well. The add onFailure branch has no comment, so it only gains the call. I also document on the listener field that null keeps the old behaviour, so a later reader does not think a listener is required.

The success path has an edge case. The group reference passed out is the same object held in resultList. A host that mutates it would be mutating the adapter's data. I document the parameter as the group whose flag changed and leave ownership as it is today. Another edge is a host that replaces the listener between the tap and the callback. The helpers read the field at callback time, so the newest listener receives the result. That seems right for a screen that re-registers, say, after rotation.

Take a group with id 42 whose flag is true. Under the present lines, a tap sends getRemoveSearchMagazine(42). On a successful response the flag becomes false and the label becomes the add_upper string, and that is all. Under the new lines the same happens, and then a registered listener receives onAutoDownloadChanged(group, false). If no listener is set, nothing more happens, exactly as today.

Take a group with id 7 whose flag is false, tapped while offline. Under the present lines getAddSearchMagazine(7) fails, onFailure calls dismissDialog, and the screen returns to its previous state with no message. Under the new lines the dialog is dismissed, and the listener receives onAutoDownloadChangeFailed(group, true, t), with t being whatever IOException the call reported. The flag stays false and the label stays add_upper.

A test should pin down a few things. With a mock listener set and a fake successful remove response, onAutoDownloadChanged is called once with added false and the flag is already false at that moment. The add path should mirror this with added true. For each onFailure branch, the failure method receives the right direction and the same Throwable, and the flag is unchanged. With no listener set, none of these paths throws. A non-successful response should reach neither method. The id 0 row's click should never call the listener.

@@ -72,10 +72,59 @@
      */
     private ProgressDialog dialog;
 
+    /**
+     * Receives the outcome of the add and remove buttons, so the screen hosting the search can
+     * keep its own auto-download list in step with the suggestions.
+     */
+    public interface OnAutoDownloadChangeListener {
+
+        /**
+         * Called after the server accepted the request and the group's flag was updated.
+         *
+         * @param group the group whose flag changed
+         * @param added true if the group is now in the auto-download list, false if it was removed
+         */
+        void onAutoDownloadChanged(Group group, boolean added);
+
+        /**
+         * Called when the request could not reach the server. The group's flag is unchanged.
+         *
+         * @param group the group the request was made for
+         * @param add   true if the request tried to add the group, false if it tried to remove it
+         * @param t     the failure reported by the call
+         */
+        void onAutoDownloadChangeFailed(Group group, boolean add, Throwable t);
+    }
+
+    /**
+     * Optional. While null the buttons behave as before and nobody is told about the outcome.
+     */
+    private OnAutoDownloadChangeListener autoDownloadChangeListener;
+
 
     public SettingSearchFilterAdapter(Context context, int resource) {
         super(context, resource);
         this.context = context;
+    }
+
+    /**
+     * Sets the listener told about the outcome of the add and remove buttons. Pass null to stop
+     * notifications; the buttons keep working either way.
+     */
+    public void setOnAutoDownloadChangeListener(OnAutoDownloadChangeListener listener) {
+        this.autoDownloadChangeListener = listener;
+    }
+
+    private void notifyAutoDownloadChanged(Group group, boolean added) {
+        if (autoDownloadChangeListener != null) {
+            autoDownloadChangeListener.onAutoDownloadChanged(group, added);
+        }
+    }
+
+    private void notifyAutoDownloadChangeFailed(Group group, boolean add, Throwable t) {
+        if (autoDownloadChangeListener != null) {
+            autoDownloadChangeListener.onAutoDownloadChangeFailed(group, add, t);
+        }
     }
 
     @Override
@@ -235,10 +284,12 @@
                             public void onResponse(Call<ResponseAutoDownloadList> call, Response<ResponseAutoDownloadList> response) {
                                 dismissDialog();
                                 if (response.isSuccessful()) {
-                                    // Updates the model and this row's label directly. The list
-                                    // itself is not redrawn on this path.
+                                    // Updates the model and this row's label directly, then tells
+                                    // the listener, if any. The list itself is not redrawn on this
+                                    // path.
                                     group.setIsInAutoDownloadList(false);
                                     tvEkle.setText(context.getString(R.string.add_upper));
+                                    notifyAutoDownloadChanged(group, false);
                                 } else {
 
                                     Runnable r = new Runnable() {
@@ -256,9 +307,10 @@
 
                             @Override
                             public void onFailure(Call<ResponseAutoDownloadList> call, Throwable t) {
-                                // A network failure only closes the dialog, so the flag and label
-                                // stay as they were.
+                                // A network failure closes the dialog and tells the listener, if
+                                // any. The flag and label stay as they were.
                                 dismissDialog();
+                                notifyAutoDownloadChangeFailed(group, false, t);
                             }
                         });
                     } else {
@@ -275,8 +327,9 @@
                                     group.setIsInAutoDownloadList(true);
                                     tvEkle.setText(context.getString(R.string.remove));
                                     // Redraws the list so every row rebuilds its label from the
-                                    // updated flags.
+                                    // updated flags, then tells the listener, if any.
                                     notifyDataSetChanged();
+                                    notifyAutoDownloadChanged(group, true);
                                 } else {
                                     Runnable r = new Runnable() {
                                         @Override
@@ -291,7 +344,7 @@
                             @Override
                             public void onFailure(Call<ResponseAutoDownloadList> call, Throwable t) {
                                 dismissDialog();
-
+                                notifyAutoDownloadChangeFailed(group, true, t);
                             }
                         });
                     }
